When syncEvent finds no server id for an event, it schedules the local task and returns without calling onSuccess or onError. A caller that waits for a callback therefore cannot tell that the work is finished. Let callers optionally be told when a deletion ended locally, with no server request. Calls that pass only the present three arguments must behave exactly as they do now.

syncEvent takes an event id and two callbacks, onSuccess and onError. Once it has an id to report, it calls TaskRepo.instance.scheduleTask with that id and with flagEventId == null as the second argument. If flagEventId is null, the method then returns at once, and the comment there says that neither callback runs. This is a legitimate way to finish, because there is no server id to delete. The caller, however, gets no signal and cannot distinguish it from a server deletion whose callback has not arrived yet. A screen that wants to close or refresh after the deletion would have to guess.

I want a separate, optional callback for this outcome. Calling onSuccess in the local branch would be shorter, but existing callers would start to receive a call that they do not get today, and they could no longer tell a local finish from a server deletion. Calling onError would be worse, since nothing has failed. A returned result value could also work, but the method already reports through lambdas, so a third lambda fits its present shape better. The new parameter is called onLocalOnly and defaults to an empty lambda.

The position of the parameter matters. DeleteMomentsPostRunner passes the id and two lambdas by position, all inside the parentheses, so onLocalOnly has to come last; placed before onError, it would capture that call's third argument. The cost is that a call written with onError as a trailing lambda outside the parentheses would no longer compile, because the trailing lambda would bind to onLocalOnly. The known call is not written that way, but a search for other calls is still worthwhile.

Take the reported id "a" with flagEventId null. Today the method runs scheduleTask("a", true) and returns silently. With the new lines it makes the same scheduleTask call, then invokes onLocalOnly, then returns. If the reported id is "a" and flagEventId is "b", scheduleTask("a", false) runs in both versions, and the method goes on to DeleteMomentsPostFlow("b") without touching onLocalOnly. I store the null check in one local value, so the argument to scheduleTask and the decision to notify cannot drift apart. The callback comes after scheduleTask, so if scheduling throws, the caller is not told that the local work is done.

The comment in that branch says that the method returns without calling onSuccess or onError. That remains true but is no longer the whole story, so it has to mention the new callback. The KDoc should describe all three callbacks, because the difference between them is what a caller needs to know. A test should pin down that onLocalOnly runs exactly once when no server id is known, with onSuccess and onError untouched, and that it never runs when flagEventId is set. A further case should call syncEvent with three arguments in the local branch and check that it still returns quietly.

@@ -46,9 +46,21 @@
     /**
      * 同步网络中的在本地已删除的事件
      *
+     * A call either sends a deletion to the server, which reports through [onSuccess] or [onError],
+     * or ends locally because no server id is known, which reports through [onLocalOnly].
+     *
      * @param eventId 需要删除的事件ID
+     * @param onSuccess passed on to the collector of the server deletion
+     * @param onError passed on to the error handler of the server deletion
+     * @param onLocalOnly called once the local task is scheduled when there is nothing to delete on
+     * the server; does nothing by default
      */
-    suspend fun syncEvent(eventId: String, onSuccess: () -> Unit, onError: (ex: Throwable?) -> Unit) {
+    suspend fun syncEvent(
+        eventId: String,
+        onSuccess: () -> Unit,
+        onError: (ex: Throwable?) -> Unit,
+        onLocalOnly: () -> Unit = {}
+    ) {
         var flagEventId: String? = null
         var reportDeleteEventId: String? = null
         val uploadIds = mutableListOf<String>()
@@ -92,11 +104,14 @@
         }
 
         reportDeleteEventId?.let {
-            // The second argument is true exactly when no server id is known; in that case the
-            // method returns without calling onSuccess or onError.
-            TaskRepo.instance.scheduleTask(it, flagEventId == null)
+            // True exactly when no server id is known; in that case the method returns without
+            // calling onSuccess or onError, and onLocalOnly tells the caller that it is finished.
+            val localOnly = flagEventId == null
+            TaskRepo.instance.scheduleTask(it, localOnly)
 
-            if (flagEventId == null) {
+            if (localOnly) {
+                // Only after scheduleTask, so that a failure there is not reported as finished.
+                onLocalOnly()
                 return
             }
             flagEventId?.let {
